User documents in the search index carry the ids of their groups, but the group indexer can only find and refresh the users of a group as a side effect of deleting that group's document. After memberships are removed in bulk, stale group ids stay on those users until each one is reindexed individually. Callers should be able to ask for a refresh of all users indexed under given groups while the groups stay indexed, and learn how many users were handed over for reindexing. An empty list of groups should do nothing. Deletion must behave as it does now.

The lookup I need already exists, but it is locked inside deleteDocuments. That method first calls deleteFromIndex on the group core, then builds a query on the group-id field of the user documents, pages through the matches, and passes the collected user ids to the user indexer. Nothing in that second half depends on the groups being gone. It only needs a user, group ids and an indexer factory, yet the only way to reach it is to drop the group documents first.

This matters because the lookup goes by what the index says, not by what the group service says. If a group loses many members at once, the users who need attention are exactly those whose documents still carry the group id. Asking the database for the group's current members would miss them, since they are no longer members. The query in deleteDocuments finds them, so it is the right basis for a refresh that leaves the group alone.

The limit of this approach is the mirror image: a user who has just joined a group, but whose document does not yet carry its id, is not matched. I accept that and say so in the Javadoc of the new method, reindexUsersOfGroups. Mixing in a membership lookup from the group service would turn one clear rule into two sources, and new members can already be reindexed by their own user ids. The name and the comment should make it plain that the index decides who is covered.

For the structure, I move the query and the paging loop into a private method, findUserIdsOfGroups, which returns the set of ids. deleteDocuments then removes the group documents, calls the lookup and hands the result to the user indexer, in the same order as now. The alternative is a flag on deleteDocuments that skips the deletion, but a delete method that does not delete is a trap, and its signature probably comes from the indexer base type anyway. Copying the loop is worse still, because the end-of-page condition would then have to be kept right twice.

Take groups 7 and 9 with a page size of 100 and 250 matching users. Today the only route is deleteDocuments with those ids: both group documents go, the pages come back with 100, 100 and 50 rows, the short third page ends the loop, and the users are reindexed. With reindexUsersOfGroups the same three pages are read and the same users go to the user indexer, but deleteFromIndex is never called, and the caller gets 250 back, assuming each row is a different user. Deleting groups 7 and 9 still gives the result it gives today.

Empty input needs its own answer. With no ids, the present format string produces the field name followed by a colon and an empty pair of parentheses, which Solr most likely rejects as a syntax error. For the new entry point an empty list is a reasonable thing to pass, for example when a bulk change touched no groups, so it returns 0 before any query is built. I put that check in the public method and not in the shared lookup, because deletion is not supposed to change, and a silent early exit there would be a difference nobody asked for.

There is a second empty case: groups are given but no user document carries them. The new method then returns 0 without asking the factory for the user indexer, as there is nothing to hand over. deleteDocuments keeps passing its set along even when it is empty, as it does now. A page size of 0 leads to the same outcome, because the first page is empty and the lookup finds nobody; the comment on m_batchSize already warns that no users are reindexed then, and that remains true for both routes.

The return value is the size of the collected set, so it counts distinct users and not rows. It says how many were handed to the user indexer, not how many documents were written, and the Javadoc should word it that way. The ids are all collected before any reindexing starts, and I keep it so: reindexing between pages could remove matches from the very query being paged and shift later rows past the start index.

One thing I leave alone is that all group ids go into a single query. A very long list could run into Solr's limit on boolean clauses, for deletion as much as for the new method. Splitting the query would alter how deletion talks to the server, so it deserves a decision of its own. The callers I know of, in SolrWriter and UserIndexer, use indexItemsWithVersioning and indexUserCountOnly, and neither is touched. Some comments do need correcting, though, since they tie the connection's user-core lookup, the page size and the query to deletion alone.

A test with a mocked connection and update helper can pin this down. It should check that the new method sends the distinct ids from several pages to the user indexer once, returns their number and never calls deleteFromIndex; that an empty list triggers no query; and that no matches means 0 and no call to the user indexer. For deleteDocuments it should confirm that the removal still comes before the user query, and that the user indexer is still called with an empty set when nobody matches.

@@ -3,8 +3,9 @@
  * documents by GroupDocumentCreator and sent through DocumentUpdateHelper with retry on version
  * conflicts, while versioned indexing by id hands this indexer itself to the helper. Deleting
  * groups removes their documents, then pages through the user core for users carrying those group
- * ids and reindexes them through the user indexer from the factory. indexUserCountOnly refreshes
- * only the user counts, batch by batch.
+ * ids and reindexes them through the user indexer from the factory. reindexUsersOfGroups does the
+ * same user refresh for groups that stay in the index. indexUserCountOnly refreshes only the user
+ * counts, batch by batch.
  */
 package com.elverel.domain.solr.user.core;
 
@@ -48,12 +49,12 @@
   private final DocumentUpdateHelper m_updateHelper;
   private final GroupDocumentCreator m_documentCreator;
   /**
-   * Read-write connection used both to query the user core in deleteDocuments and to send
+   * Read-write connection used both to query the user core in findUserIdsOfGroups and to send
    * documents directly in indexUserCountOnly.
    */
   private final ISolrConnection m_connection;
   /**
-   * Rows per page when paging the user core in deleteDocuments, read once from
+   * Rows per page when paging the user core in findUserIdsOfGroups, read once from
    * searchserver.solr_batch_size. With a value of 0 the first page comes back empty, the loop
    * stops at once and no users are reindexed.
    */
@@ -107,18 +108,47 @@
 
   @Override
   public void deleteDocuments(IAuthenticatedUser user, Collection<Integer> ids, boolean recursive, DocumentIndexerFactory indexerFactory) {
-    // Group documents are removed first, and the member users are then reindexed once the loop
-    // below has read every page. The recursive flag is not consulted here.
+    // Group documents are removed first, and the member users are then reindexed once the lookup
+    // has read every page. The recursive flag is not consulted here.
     m_updateHelper.deleteFromIndex(Core.GROUP, ids);
 
+    Set<Integer> userIds = findUserIdsOfGroups(ids);
+    // The affected users are reindexed rather than deleted, once all pages have been read.
+    indexerFactory.getIndexer(SearchIndexEntityType.USER).indexItemsWithVersioning(user, userIds, false, null, indexerFactory);
+  }
+
+  /**
+   * Reindexes the users whose documents carry any of the given group ids, leaving the group
+   * documents themselves untouched. Useful after memberships were removed in bulk, when user
+   * documents still list groups the users have left.
+   *
+   * The users are found through the user core and not through IGroupService, so a new member whose
+   * document does not carry the group id yet is not covered.
+   *
+   * @return the number of distinct users handed to the user indexer, 0 if there were none
+   */
+  public int reindexUsersOfGroups(IAuthenticatedUser user, Collection<Integer> groupIds, DocumentIndexerFactory indexerFactory) {
+    // Without ids the query would have an empty pair of parentheses, so nothing is sent at all.
+    if (groupIds.isEmpty())
+      return 0;
+
+    Set<Integer> userIds = findUserIdsOfGroups(groupIds);
+    if (userIds.isEmpty())
+      return 0;
+
+    indexerFactory.getIndexer(SearchIndexEntityType.USER).indexItemsWithVersioning(user, userIds, false, null, indexerFactory);
+    return userIds.size();
+  }
+
+  private Set<Integer> findUserIdsOfGroups(Collection<Integer> groupIds) {
     /*
-     * Reindex the users who were members of the deleted groups, paging through the user core in batches so that users
-     * belonging to several deleted groups are collected together.
+     * Collect the users indexed as members of the groups, paging through the user core in batches so that users
+     * belonging to several of the groups are collected together.
      */
     SolrQuery groupUsersQuery = new SolrQuery();
-    // Builds one query for all deleted groups: the user group-id field name followed by the ids
+    // Builds one query for all given groups: the user group-id field name followed by the ids
     // joined with DocumentUpdateHelper.SPACE_JOINER inside parentheses.
-    groupUsersQuery.setQuery(String.format("%s:(%s)", UserDocumentFields.GROUP_IDS.getName(), DocumentUpdateHelper.SPACE_JOINER.join(ids)));
+    groupUsersQuery.setQuery(String.format("%s:(%s)", UserDocumentFields.GROUP_IDS.getName(), DocumentUpdateHelper.SPACE_JOINER.join(groupIds)));
     groupUsersQuery.setRows(m_batchSize);
 
     // startIndex moves on by the number of rows returned, and the loop ends on an empty or short
@@ -141,15 +171,14 @@
       if (m_logger.isDebugEnabled()) {
         // The count logged is the running total of distinct user ids collected so far, not the
         // number of rows in the current page.
-        m_logger.debug(String.format("Reindexing users who were members of group Ids %s, batch size = '%d' users, startIndex = '%d'", ids.toString(), userIds.size(),
+        m_logger.debug(String.format("Reindexing users who were members of group Ids %s, batch size = '%d' users, startIndex = '%d'", groupIds.toString(), userIds.size(),
             startIndex));
       }
 
       startIndex += docs.size();
     } while (!docs.isEmpty() && docs.size() == m_batchSize);
 
-    // The affected users are reindexed rather than deleted, once all pages have been read.
-    indexerFactory.getIndexer(SearchIndexEntityType.USER).indexItemsWithVersioning(user, userIds, false, null, indexerFactory);
+    return userIds;
   }
 
   @Override
